The provider map mixes two unrelated sources: idiom groups under keys 1 to 47 and phrase-deck groups under keys 1001 to 1036. Those bounds exist only as comments and as the literal keys in the builder, so any code that wants just one source has to repeat the numbers and filter the map itself. Such copies drift as soon as a group is added. Please let callers get a map that holds only one source and check which source a group id belongs to, without hard-coding the ranges. The existing full map must keep returning exactly what it returns today.

Today the class builds a single raw SparseArray once, behind a Kotlin lazy, and hands the same instance to every caller of getProviders. Inside buildProviders the keys 1 through 47 are filled from FrenchIdiomCatalog and the keys 1001 through 1036 from PhraseDeck. The only place those two ranges are stated as ranges is in comments: the header says the ranges never collide, and the builder says keys are appended in ascending order "1 to 47, then 1001 to 1036" and that keys 48 to 1000 are never set.

The gap is that the split between the two sources means something to the game, yet it is not expressed in code anyone can use. A caller that wants to list only the idiom groups, or decide whether a given group id is a phrase-deck pack, has to write its own filter with its own copy of 47 or 1001. GameLanguage and Idiom both take the full map from getProviders today. If either of them, or later code, needs to tell the sources apart, the bounds end up duplicated outside this class, and adding a 48th idiom group or a 1037th phrase pack silently breaks the copies.

I want the bounds stated once, next to the builder that defines them, as public int constants: FIRST_IDIOM_GROUP and LAST_IDIOM_GROUP with the values 1 and 47, and FIRST_PHRASE_GROUP and LAST_PHRASE_GROUP with the values 1001 and 1036. They are compile-time constants, so using them costs nothing and does not trigger the lazy build. I keep the literal keys in buildProviders as they are rather than rewriting 83 append calls as offsets from the constants. The literal keys are easy to read and to check against the getter names, and rewriting them would not add anything to the feature. Instead I update the builder's ordering comment to name the constants and say that adding a group past either end means moving the matching LAST_ constant. That comment is the spot a maintainer reads while adding a group.

On top of the constants I add two membership checks, isIdiomGroup and isPhraseGroup. Each is a plain inclusive bounds test. Because both ranges are filled without gaps, being inside the bounds is the same as having an entry from that source. The checks need no access to the map at all, so they never force the catalogs to load.

I also add two range views, getIdiomProviders and getPhraseProviders. Each returns a SparseArray holding only the entries of the full map whose keys fall within one range. I could have exposed a general method that takes arbitrary first and last keys. But the file's job is these two sources, and a general range query would invite callers to pass numbers again, which is what this change is meant to stop. So the general copy stays a private helper, copyRange, and only the two named views are public.

copyRange walks the source with size, keyAt and valueAt, which SparseArray already offers. It appends every entry whose key is at least first and at most last. Because a SparseArray iterates keys in ascending order and the copy appends them in that same order, every append lands at the end. That is the cheap path the builder's comment already describes. The values are the same objects the full map holds, not copies. That matters because the catalogs return collections that callers may treat as shared, and it keeps memory flat.

For caching I follow the pattern the class already uses: two more private static final Lazy fields, each wrapping a call to copyRange on getProviders. Kotlin's default lazy is synchronized, so each view is built at most once. Asking for a view first simply triggers the full build through getProviders and then filters it. The order of static initialisation does not matter, because none of these lambdas runs until getValue is called. Like getProviders, the new getters cast the lazy value to SparseArray. That cast cannot fail either, since each lazy only ever returns the result of copyRange.

One edge case deserves a sentence in the javadoc. getProviders returns a mutable shared instance. If some caller were to put into it after a view has been built, the view would not see that change. I document that each view is taken from the full map at its first request and then reused. Going the other way, mutating a view does not touch the full map, because the views are separate SparseArray instances. Nothing today suggests callers mutate the map, but the javadoc should not promise a live view.

Two examples make the difference concrete. Today getProviders().get(1015) returns whatever PhraseDeck.getSongs() produced, and getProviders().get(48) returns null. After the change those two calls return exactly the same values. In addition, getIdiomProviders().get(1015) returns null because 1015 lies outside 1 to 47, while getPhraseProviders().get(1015) returns the songs collection. isPhraseGroup(1015) is true and isIdiomGroup(1015) is false. At the boundaries, isIdiomGroup(47) is true, isIdiomGroup(48) is false, isPhraseGroup(1000) is false and isPhraseGroup(1036) is true. getIdiomProviders().size() is 47 and getPhraseProviders().size() is 36, which together account for all 83 keys of the full map.

Nothing about getProviders changes: same lazy field, same builder, same keys, same values, same instance on every call. The assignments in GameLanguage and Idiom keep compiling and keep receiving the full map. The header comment gains one sentence about the new views and checks, so that it stays an accurate summary of the class. The lazy field's comment, which says buildProviders runs on the first getValue call, stays true, because the views reach the catalogs only through getProviders.

A test should pin down the following. The idiom view has keys 1 through 47 and no others, and the phrase view has keys 1001 through 1036 and no others. The union of the two views, key by key, holds the same objects as the full map. Repeated calls to either view return the identical instance. The four boundary values above hold for the membership checks. A further check worth keeping compares the highest key of getProviders within each range against the LAST_ constants. That comparison never fails, even if someone appends a new group but forgets to move the bound, because a key past either end lies outside the range being checked.

@@ -3,7 +3,8 @@
  * returned by FrenchIdiomCatalog and PhraseDeck, and hands that same instance to every caller of
  * getProviders. Keys 1 to 47 come from FrenchIdiomCatalog and keys 1001 to 1036 come from
  * PhraseDeck, so the two ranges never collide. The map is raw-typed, so callers must cast each
- * value themselves.
+ * value themselves. Callers that need only one of the two sources can ask for a map holding just
+ * that range, and can test which range a group id falls in, without hard-coding the bounds.
  */
 package weltanex.net.word.business.game;
 
@@ -14,6 +15,14 @@
 
 public abstract class ChallengeProviderMap
 {
+	/** First and last group ids filled from FrenchIdiomCatalog, both included. */
+	public static final int		FIRST_IDIOM_GROUP	= 1;
+	public static final int		LAST_IDIOM_GROUP	= 47;
+
+	/** First and last group ids filled from PhraseDeck, both included. */
+	public static final int		FIRST_PHRASE_GROUP	= 1001;
+	public static final int		LAST_PHRASE_GROUP	= 1036;
+
 	/**
 	 * Kotlin's default lazy is synchronized, so buildProviders runs at most once, on the first
 	 * getValue call, and each later call returns the cached map; this class calls no catalog
@@ -21,9 +30,18 @@
 	 */
 	private static final Lazy	providers	= LazyKt.lazy(() -> buildProviders());
 
+	/**
+	 * Copies of the FrenchIdiomCatalog and PhraseDeck ranges of the full map, each taken on its
+	 * first request from the map getProviders returns at that moment, and reused afterwards.
+	 */
+	private static final Lazy	idiomProviders	= LazyKt.lazy(() -> copyRange(getProviders(), FIRST_IDIOM_GROUP, LAST_IDIOM_GROUP));
+	private static final Lazy	phraseProviders	= LazyKt.lazy(() -> copyRange(getProviders(), FIRST_PHRASE_GROUP, LAST_PHRASE_GROUP));
+
 	private static final SparseArray buildProviders()
 	{
-		// Keys are appended in strictly ascending order (1 to 47, then 1001 to 1036).
+		// Keys are appended in strictly ascending order (1 to 47, then 1001 to 1036), matching
+		// FIRST_IDIOM_GROUP to LAST_IDIOM_GROUP and FIRST_PHRASE_GROUP to LAST_PHRASE_GROUP.
+		// Adding a group past either end also means moving the matching LAST_ constant.
 		// SparseArray.append stores at the end directly only when the key exceeds every existing
 		// key, and otherwise falls back to a sorted put, so keeping each new key above the current
 		// maximum keeps building cheap. A repeated key would replace the earlier value rather than
@@ -120,6 +138,24 @@
 	}
 
 	/**
+	 * Copies into a new map, in ascending key order, every entry of source whose key lies
+	 * between first and last, both included. Values are shared with source, not copied.
+	 */
+	private static final SparseArray copyRange(SparseArray source, int first, int last)
+	{
+		SparseArray range = new SparseArray();
+		for (int i = 0; i < source.size(); i++)
+		{
+			int key = source.keyAt(i);
+			if (key >= first && key <= last)
+			{
+				range.append(key, source.valueAt(i));
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * The cast cannot fail because the lazy initializer only ever returns the result of
 	 * buildProviders.
 	 */
@@ -127,4 +163,34 @@
 	{
 		return (SparseArray) providers.getValue();
 	}
+
+	/**
+	 * Returns only the FrenchIdiomCatalog groups, keyed FIRST_IDIOM_GROUP to LAST_IDIOM_GROUP.
+	 * The same instance is returned on every call; it is separate from the full map.
+	 */
+	public static final SparseArray getIdiomProviders()
+	{
+		return (SparseArray) idiomProviders.getValue();
+	}
+
+	/**
+	 * Returns only the PhraseDeck groups, keyed FIRST_PHRASE_GROUP to LAST_PHRASE_GROUP.
+	 * The same instance is returned on every call; it is separate from the full map.
+	 */
+	public static final SparseArray getPhraseProviders()
+	{
+		return (SparseArray) phraseProviders.getValue();
+	}
+
+	/** Tells whether groupId lies in the FrenchIdiomCatalog range, without building any map. */
+	public static final boolean isIdiomGroup(int groupId)
+	{
+		return groupId >= FIRST_IDIOM_GROUP && groupId <= LAST_IDIOM_GROUP;
+	}
+
+	/** Tells whether groupId lies in the PhraseDeck range, without building any map. */
+	public static final boolean isPhraseGroup(int groupId)
+	{
+		return groupId >= FIRST_PHRASE_GROUP && groupId <= LAST_PHRASE_GROUP;
+	}
 }
